The toggle button throws away long and ultra-long presses. On a wall panel people expect a long press to do something useful. A common case is "always switch off", or "always switch on", no matter what the button currently shows. Today the only way to reach a known state is to click and check which way it went.

Each of the two press types should get its own setting: ignore, act like a normal click, force off, or force on. Ignore must stay the default, so existing projects keep behaving as they do now.

Today `onLongClick` and `onUltraLongClick` are empty bodies with a "do nothing" comment, and the class header says so too. All of the component's click behaviour sits in `onClick`. It switches on the state the handler passes in. From 0 it sends `valOn` and, if `activate` is true, moves the state to 1. From 1 it sends `valOff` and, if `activate` is true, moves to 0. Any other state does nothing. The two long-press paths exist in the UI contract, so the handler already tells the component when they happen. Nothing here uses them.

The gap is that a toggle has no way to reach a fixed target. A person who wants "off" has to know the current state and click only if it is on. A long press that always lands on off, or always on, is the natural way to offer that. It belongs to this component's own job of turning presses into a state and a sent value.

I want one setting per press type, each an enumeration of four actions: ignore, toggle, force off and force on. A boolean "long press means off" would be narrower. The enumeration also covers users who simply want a long press to behave like a click, and users who want on rather than off. `initMode` and `init` already expose choices as `VarInteger` enumerations built from a `str(...)` array. The new settings follow that pattern, with the same `(this, new String[]{...})` constructor.

Ignore has to sit at index 0. The other two enumerations probably default to their first entry, judging from `init` starting at "off" and `initMode` at "last". A freshly created or reloaded component whose stored data has no value for the new settings therefore keeps today's behaviour. That matters because nothing in existing projects should start sending telegrams on a long press just because the code changed.

For the work itself I pull the logic out of `onClick` into one protected method. It takes the handler, an action code, the current state and `activate`. All three press paths call it: `onClick` with the toggle action, and the long paths with the value of their own setting.

I prefer this to copying the switch into each method. The rules about `activate` and about states other than 0 and 1 would otherwise exist three times and drift apart. The action codes become named constants next to the logger, matching the enumeration order, so the switch reads as intent rather than as bare numbers.

Inside the helper, a state that is neither 0 nor 1 returns at once. That keeps the current `default: break;` behaviour of `onClick` for every press type. The action then picks a target state. Toggle gives the opposite of the current state. Off gives 0 and on gives 1. Ignore, or any unknown code, returns without doing anything, so a stray value in stored data cannot make the button send. If `activate` is true and the target differs from the current state, it calls `setState(handler, target)`. It then sends `valOn` when the target is 1 and `valOff` when it is 0, through the same `output` producer.

For the toggle action the target always differs from the state. The sequence is therefore exactly what `onClick` does today: `setState(handler,1)` and then `valOn` from state 0, and `setState(handler,0)` and then `valOff` from state 1. The order of state change before send is kept.

For the forced actions I skip `setState` when the button already has the target state, but I still send the value. Re-sending `valOff` on a long press while already off is the point of a "force off" press. It re-synchronises actuators that may have drifted, for example after someone switched them from another panel that this button never heard about through its feedback input. Calling `setState` with an unchanged value would at best be redundant, so I leave it out.

`activate` keeps its meaning for the new paths. When it is false the value is still sent but the state does not move, just as a click with `activate` false sends `valOn` and stays at 0 today. This keeps a uniform rule, and the comment above the click logic is rewritten to state it once for all press types.

Example one: state 1, `activate` true, long-click setting at force off. Today nothing is sent and the state stays 1. With the new lines the state goes to 0 and `Boolean.FALSE`, the default `valOff`, is sent. Example two: state 0, `activate` true, same setting. Today again nothing happens. Now the state stays 0 and `Boolean.FALSE` is sent once more. Example three: any state with the setting at ignore, the default. Nothing is sent and the state does not change, which is identical to today.

The new settings go into the parameters group in `populateIoDefs`, appended after `toggle.valoff`. Each is type 1 like `toggle.init` and `initmode`, with the variable in both slots. That matches the existing comment that parameters fill both slots, so the comment stays true. Appending rather than inserting keeps the position of every existing definition unchanged. Saved projects and whatever maps definitions by order probably depend on that. The new resource keys for the names and the enumeration labels still have to be added to the component's string bundle alongside the existing `toggle.*` and `initmode.*` entries.

Callers are unaffected. The factory still constructs the component through the `Properties` constructor. The existing test calls `onClick` with a null handler and states 0 and 1, with `activate` both true and false. Those calls now pass through the helper with the toggle action and hit the same `setState` and `output.set` calls with the same arguments, including the null handler. The class header comment is updated, because its last sentence claims long presses are ignored, which becomes only the default.

A test should pin down several things. A fresh component ignores long and ultra-long presses. Force off from state 1 moves to 0 and sends `valOff`. Force off from state 0 sends `valOff` without a state change. Force on mirrors both. The toggle action on a long press matches `onClick` exactly. `activate` false never moves the state. A state such as 2 sends nothing for every action. The settings should also survive a reload, the way the existing test reloads the project and reads the component back.

@@ -3,7 +3,8 @@
  * state directly without sending anything. A click sends valOn from state 0 or valOff from state
  * 1, and it switches the state only when activate is true. A text input sets the button label. On
  * load the state starts from init and is replaced by the stored state when initMode is 0. Long and
- * ultra-long clicks are ignored.
+ * ultra-long clicks each follow their own configured action: ignore (the default), toggle like a
+ * click, force off or force on. They send on the same output and obey activate like a click does.
  */
 package com.welrator.eib.ui.spi;
 
@@ -27,6 +28,14 @@
   protected static final Logger log = Logger.getLogger(ButToggleImpl.class);
 
   /**
+   * Click actions, in the order of the longMode and ultraLongMode enumerations
+   */
+  protected static final int CLICK_IGNORE = 0;
+  protected static final int CLICK_TOGGLE = 1;
+  protected static final int CLICK_OFF = 2;
+  protected static final int CLICK_ON = 3;
+
+  /**
    * Input 
    */  
   protected VarBooleanHelper input = new VarBooleanHelper(this,false,false){
@@ -81,6 +90,28 @@
    * parameters.
    */
   protected VarObject valOff = new VarObject(this,Boolean.FALSE);
+
+  /**
+   * Action on a long click; the first entry (ignore) keeps the old behaviour
+   */  
+  protected VarInteger longMode = new VarInteger(this,
+                                                 new String[]{
+                                                   str("clickmode.ignore"),
+                                                   str("clickmode.toggle"),
+                                                   str("clickmode.off"),
+                                                   str("clickmode.on")
+                                                 });
+
+  /**
+   * Action on an ultra-long click; the first entry (ignore) keeps the old behaviour
+   */  
+  protected VarInteger ultraLongMode = new VarInteger(this,
+                                                      new String[]{
+                                                        str("clickmode.ignore"),
+                                                        str("clickmode.toggle"),
+                                                        str("clickmode.off"),
+                                                        str("clickmode.on")
+                                                      });
       
   /**
    * Constructor
@@ -124,6 +155,8 @@
     grpParams.addIODef(def("initmode",1,initMode,initMode));
     grpParams.addIODef(def("toggle.valon",7,valOn,valOn));
     grpParams.addIODef(def("toggle.valoff",7,valOff,valOff));
+    grpParams.addIODef(def("toggle.longmode",1,longMode,longMode));
+    grpParams.addIODef(def("toggle.ultralongmode",1,ultraLongMode,ultraLongMode));
     defs.addIOGroup(grpParams);
   }
 
@@ -136,29 +169,44 @@
   }
       
   public void onClick(HndUI handler,int state,boolean activate){
-    // Works from the state passed in, not from a stored field. State 0 with activate true moves to
-    // 1 and sends valOn. State 0 with activate false sends valOn and stays at 0. Any state other
-    // than 0 or 1 does nothing.
-    switch(state){
-    case 0:
-      if (activate) setState(handler,1);
-      output.set(valOn.getData());
+    // A plain click always toggles: state 0 with activate true moves to 1 and sends valOn, state 0
+    // with activate false sends valOn and stays at 0.
+    doAction(handler,CLICK_TOGGLE,state,activate);
+  }
+
+  public void onLongClick(HndUI handler,int state,boolean activate){
+    doAction(handler,longMode.getValue(),state,activate);
+  }
+
+  public void onUltraLongClick(HndUI handler,int state,boolean activate){
+    doAction(handler,ultraLongMode.getValue(),state,activate);
+  }
+
+  /**
+   * Carries out a click action from the state passed in, not from a stored field. The action picks
+   * a target state; valOn is sent for target 1 and valOff for target 0. The state is switched only
+   * when activate is true and the target differs from the current state. CLICK_IGNORE, an unknown
+   * action and any state other than 0 or 1 do nothing.
+   */
+  protected void doAction(HndUI handler,int action,int state,boolean activate){
+    if (state != 0 && state != 1) return;
+    int target;
+    switch(action){
+    case CLICK_TOGGLE:
+      target = (state == 0) ? 1 : 0;
       break;
-    case 1:
-      if (activate) setState(handler,0);
-      output.set(valOff.getData());
+    case CLICK_OFF:
+      target = 0;
+      break;
+    case CLICK_ON:
+      target = 1;
       break;
     default:
-      break;
+      return;
     }
-  }
-
-  public void onLongClick(HndUI handler,int state,boolean activate){
-    //do nothing
-  }
-
-  public void onUltraLongClick(HndUI handler,int state,boolean activate){
-    //do nothing
+    if (activate && target != state) setState(handler,target);
+    if (target == 1) output.set(valOn.getData());
+    else output.set(valOff.getData());
   }
 
   public void addHndState(Hnd2State handler){
